When the clean result screen's ad is closed, its view stays in the ad layout and the layout stays visible. When the ad request fails, an empty ad area can stay on screen. Either way the screen keeps a dead block above the results. A closed ad should disappear, and a failed load should leave no empty space. Any ad that is already showing should stay put when a later load fails.

Today `onAdViewRendered` is the only callback that touches the fragment's layout. It clears `mAdLayout`, adds the rendered view, sets the layout to visible (0) and asks `mAppBarLayout` to redraw. `onAdClosed` and `onAdFailed` run nothing but the `DebugFlags.FeatureFlags.enabled` blocks. After a close, the closed ad's view therefore stays attached inside a visible layout. After a failure, the layout keeps whatever state it had. The render comment says the layout may be hidden before an ad arrives, but if it is visible instead, a failure can leave an empty visible box in the app bar.

I want one small private helper that both callbacks use. It follows the same steps as the render path in reverse: check `mAdLayout` for null (unbinding clears it), optionally drop the children, set visibility to 8 (View.GONE), and post an invalidate on the app bar so it lays out again at the smaller height.

The two callbacks need different behaviour. A close means the shown ad is finished, so its view is discarded unconditionally. A failure gives no such signal. If an earlier render already put an ad in the layout, hiding it would throw away a working ad. So on failure the helper only collapses the layout when it has no children.

I considered hiding the layout directly inside each callback. That would repeat the null check and the app bar redraw twice, so I use the helper. The header comment says the close and failure callbacks only run guarded calls. That statement becomes false, so I reword it.

Examples:
- After a close, the layout today still holds one child and stays visible. With the helper it holds zero children and has visibility 8.
- After a failure with an empty layout, nothing happens today. With the helper its visibility becomes 8.
- After a failure while one ad view is attached, the helper returns early and the layout is unchanged.
- If `mAdLayout` is null after unbinding, both callbacks do nothing.

A test should pin down each of these cases.

@@ -2,7 +2,8 @@
  * Ties ad lifecycle callbacks to a CommCleanResultFragment. When an ad loads, the ad is handed to
  * the fragment and then shown on the fragment's activity. When the ad view is rendered, it is put
  * into the fragment's mAdLayout, the layout is made visible, the app bar is redrawn, and
- * TaskManager is told an ad was shown. The click, close and failure callbacks only run calls
+ * TaskManager is told an ad was shown. When the ad is closed, its view is removed and the layout
+ * hidden; when the ad fails, an empty layout is hidden. The click callback only runs calls
  * guarded by DebugFlags.FeatureFlags.enabled. Every callback reads views bound by
  * CommCleanResultFragment_ViewBinding through the fragment field.
  */
@@ -203,6 +204,23 @@
         if (DebugFlags.FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.Code888.method1();
         }
+        // A closed ad has nothing left to show, so its view is dropped and the layout hidden.
+        collapseAdLayout(true);
+    }
+
+    private void collapseAdLayout(boolean discardAdView) {
+        if (this.fragment.mAdLayout == null) {
+            return;
+        }
+        if (discardAdView) {
+            this.fragment.mAdLayout.removeAllViews();
+        } else if (this.fragment.mAdLayout.getChildCount() > 0) {
+            // An ad rendered earlier is still showing, so it is kept.
+            return;
+        }
+        // 8 is View.GONE, so the empty layout takes no space in the app bar.
+        this.fragment.mAdLayout.setVisibility(8);
+        this.fragment.mAppBarLayout.postInvalidate();
     }
 
     @Override
@@ -218,5 +236,6 @@
             chip.cpu.sys.interfaces.activity.wifi.Code888.method36();
             chip.cpu.sys.interfaces.fragment.deepclean.Code888.method1();
         }
+        collapseAdLayout(false);
     }
 }
